Asking for the state of the same order twice in a row starts two independent polling runs. The first uses up its attempts sooner and reports a failed query while the second is still asking and may yet find the order paid, so one order can show failure and then success. It also sends more requests than needed.

A repeated query for an order should take over from the one already running. The earlier query stops asking and no longer reports that its attempts ran out; a reply already on its way may still arrive. Queries for different orders must not affect each other.

queryOrder hands every call to queryOrderWithRetry with a budget of 10, and nothing records that a poll for that tradeNo is already under way. Each call therefore gets its own chain: a request, a two-second wait if the status is not yet 2, then retryOrderQuery with one attempt fewer. That entry point passes whatever it is given straight back into queryOrderWithRetry, so a chain only ends by success or by its own count reaching zero.

The trouble is the ending by count. When retries is 0 or less, the callback gets onFailComplete with the order query failure text. That is right when the chain is the only one asking about the order. It is wrong when a younger chain for the same order still has attempts left, because the order's outcome is then still open.

Take a query with callback A at second 0 and another for the same order with callback B at second 9, ignoring request time. Today A sends requests at seconds 0, 2, 4 and so on up to 18, and reports failure at second 20. If the order reaches status 2 at second 22, B reports success at second 23. The user is told the query failed and three seconds later that it worked, after 10 requests from A and 8 from B.

With the change, B's start replaces the record for that tradeNo. A has sent five requests by then, and at second 10 it comes back to retryOrderQuery with a count of 5. The record holds B with 10, so A's step is refused and A goes silent. B carries on alone and succeeds at second 23. That is 13 requests instead of 18, and no failure message in between.

The signature of retryOrderQuery has to stay, since OrderPollCallback calls it with the repository, the trade number, the callback and i - 1. That leaves no room for a separate run identifier, but the callback and the count together are enough. The record keeps the callback and the count of the latest request, and a step is accepted only if it brings the same callback and exactly one attempt fewer. Comparing callbacks alone would fail if a caller passed the same object twice: with the record at 10 and an old chain arriving with 5, the count check expects 9 and refuses it. Even if both chains are at 10, the first to arrive with 9 moves the record to 9, and the second 9 no longer fits.

I considered ignoring the second query while the first is running. That would leave the newer caller without any answer, and it would inherit a budget that may be almost spent. I also considered letting any new query stop all others, but then a payment for one order could go unreported because the user started another. Keying by tradeNo avoids both: the newer run asks about the very same order, so nothing about that order is lost by stopping the older one.

The check and the update of the record must happen under one lock. If a step were approved first and recorded later, a restart slipping in between could be overwritten by the older chain. For that reason the registration of a new run and the sending of a request become separate: queryOrderWithRetry registers and sends, while a retry step advances the record and then sends. The failure callback runs outside the lock, so a caller that starts a new query from onFailComplete does not do so while holding it.

Some edges deserve care. A direct call to queryOrderWithRetry with 0 attempts still fails at once, and it does not touch a poll that is running. When the current chain runs out, its record is dropped before the failure is reported, so a late step from an older chain finds nothing and stops as well. A successful order leaves its small record behind, because success is settled in OrderPollCallback; it lasts no longer than the repository, and a new query for that order simply replaces it.

One limit is deliberate. A request the older chain has already sent still delivers its reply to the older callback. Suppressing it would mean dropping a possible paid answer, and how OrderPollCallback copes with a stream that ends without a value would have to be checked first. What a caller does notice is that a replaced callback may hear nothing more. GoodsPayViewModel passes a fresh callback from its one queryOrder call, so the newer callback probably settles the same screen state.

A test should start two queries for one tradeNo with a controllable clock and a service that never returns status 2, and expect only the second callback to get onFailComplete. Further cases should cover two different trade numbers, both of which fail on their own schedule, the same callback object used twice, which must fail exactly once, and a lone query, which still makes ten requests.

@@ -2,10 +2,11 @@
  * Payment requests through UserCommonApi: goods lists, prepay for two payment channels, order
  * status polling and share status or claims. Most methods follow the service(), ioScheduler(),
  * observer(callback) path. Order queries instead form a loop with OrderPollCallback: queryOrder
- * starts it with 10 attempts. queryOrderWithRetry sends one orderDetail request, and
+ * starts it with 10 attempts. Each step sends one orderDetail request, and
  * OrderPollCallback either finishes or calls retryOrderQuery 2000 ms later with one attempt fewer.
  * An order that never reaches status 2 therefore costs 10 requests and about 20 seconds of delay
- * before the callback gets onFailComplete.
+ * before the callback gets onFailComplete. Only one loop runs per order: a new query for the same
+ * tradeNo replaces the older loop, which stops at its next retry.
  */
 package app.repo;
 
@@ -26,10 +27,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayRepo extends DisposableUtils {
     public static final Companion Companion = new Companion(null);
+
+    // Latest poll step per tradeNo; guarded by itself
+    private final Map<String, OrderPoll> orderPolls = new HashMap<>();
+
+    private static final class OrderPoll {
+        private final BaseRepoCallback<BaseDto<DtoResOrderData>> callback;
+        private final int retries;
+
+        private OrderPoll(BaseRepoCallback<BaseDto<DtoResOrderData>> callback, int retries) {
+            this.callback = callback;
+            this.retries = retries;
+        }
+    }
 
     public static final class Companion {
         public Companion() {
@@ -69,6 +85,11 @@
         observable.compose(ioScheduler()).subscribe(observer(callback));
     }
 
+    /**
+     * Polls the order until it is paid or the attempts run out. A further call for the same tradeNo
+     * takes over: the earlier callback may still get a reply already under way, but no failure for
+     * running out of attempts.
+     */
     public final void queryOrder(String tradeNo, BaseRepoCallback<BaseDto<DtoResOrderData>> callback) {
         Intrinsics.checkNotNullParameter(tradeNo, "tradeNo");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -78,6 +99,35 @@
     }
 
     public final void queryOrderWithRetry(final String tradeNo, final BaseRepoCallback<BaseDto<DtoResOrderData>> callback, final int retries) {
+        // A call without attempts fails at once and leaves a running poll alone
+        if (retries > 0) {
+            synchronized (orderPolls) {
+                orderPolls.put(tradeNo, new OrderPoll(callback, retries));
+            }
+        }
+        requestOrder(tradeNo, callback, retries);
+    }
+
+    /**
+     * Moves the poll of tradeNo on to the given count. Returns false if the step belongs to a
+     * replaced poll, that is, if it does not directly follow the recorded one.
+     */
+    private boolean advanceOrderPoll(String tradeNo, BaseRepoCallback<BaseDto<DtoResOrderData>> callback, int retries) {
+        synchronized (orderPolls) {
+            OrderPoll current = orderPolls.get(tradeNo);
+            if (current == null || current.callback != callback || current.retries - 1 != retries) {
+                return false;
+            }
+            if (retries > 0) {
+                orderPolls.put(tradeNo, new OrderPoll(callback, retries));
+            } else {
+                orderPolls.remove(tradeNo);
+            }
+            return true;
+        }
+    }
+
+    private void requestOrder(String tradeNo, BaseRepoCallback<BaseDto<DtoResOrderData>> callback, int retries) {
         // No attempts left: report the query as failed
         if (retries <= 0) {
             callback.onFailComplete(new ApiException(ResUtils.getString3(StringIds.str_order_query_fail), 1048597));
@@ -92,8 +142,10 @@
 
     public static final void retryOrderQuery(PayRepo this$0, String tradeNo, BaseRepoCallback<BaseDto<DtoResOrderData>> callback, int retries) {
         // Entry point for OrderPollCallback's delayed retry; it passes the already decremented
-        // count back into queryOrderWithRetry.
-        this$0.queryOrderWithRetry(tradeNo, callback, retries);
+        // count on to the next request, unless a newer query for the order has taken over.
+        if (this$0.advanceOrderPoll(tradeNo, callback, retries)) {
+            this$0.requestOrder(tradeNo, callback, retries);
+        }
     }
 
     public final void claimShare(BaseRepoCallback<BaseDto<JsonElement>> callback) {
